A rounded rectangle can only be given fully rounded ends, like a pill or button, by working out the arc sizes by hand. Turning both arc sliders up gives an ellipse on any non-square shape, and a hand-tuned pill loses its look as soon as the shape is resized. Add an off-by-default "Fully Rounded Ends" choice to the rectangle's property sheet that, while Rounded is on, keeps the ends semicircular at any size and overrides the arc sizes without losing them. Code asking for the arc sizes, such as the sketch writer, should then get the sizes actually drawn.

The rounded branch in paint builds a RoundRectangle2D.Float from the bounds and passes arcWidth.value and arcHeight.value straight through. Those two numbers are absolute and know nothing about the size of the shape. That is fine for a modest corner radius, but a pill is defined by a relation between arc and size: both arcs have to equal the shorter side. Nothing in the present lines expresses that relation, so the user has to compute it and redo it after each resize.

The obvious workaround, dragging both sliders to their maximum, does not help. The sliders cover 0 to 1000, and RoundRectangle2D limits each arc to its own dimension when it produces the outline. Take bounds 200 wide and 80 high with both arcs at 1000: the arcs come out as 200 and 80, which is a complete ellipse. The user gets a pill by entering 80 and 80. If the shape then grows to 200 by 120, the arcs stay at 80 and each short end shows a straight stretch of 40 in the middle.

With the new setting on, both arcs are the smaller of bounds.width and bounds.height. For 200 by 80 that gives 80 and 80 whatever the sliders say, and for 200 by 120 it gives 120 and 120, so the ends stay semicircular. With the setting off, the same inputs give exactly the numbers stored in arcWidth and arcHeight, as they do now. It starts as false, so a rectangle made by any existing caller paints as before.

I considered writing the computed arc into arcWidth.value and arcHeight.value when the option is switched on. That would throw away the user's own sizes and would still go stale at the next resize unless something kept refreshing it. Reinterpreting the sliders as percentages is worse, because it would change the meaning of numbers already in use. Deriving the arc whenever it is asked for needs no refresh, and switching the option off brings the old sizes back.

The derivation belongs in getArcWidth and getArcHeight rather than only in paint. SketchFileCodec writes a rounded rectangle from its corners plus those two getters, so if only the painting knew about the option, a saved pill would carry the unused slider values and come back with different corners. With the getters reporting the drawn sizes, the 200 by 80 pill is written with 80 and 80 and the format is untouched. Having paint call the same getters means there is one place that decides the arc.

That has a limit which I accept. RoundedRectPrimitive rebuilds a shape with setRounded, setArcWidth and setArcHeight, so a reloaded pill has the right outline but fixed arcs, and the option itself is off again. Remembering the option in that file would mean extending the format, which is a separate decision. There is also a small asymmetry for callers: while the option is on, a value given to a setter is kept but the matching getter does not return it. I want that said in the comments on the getters and in the class header, whose present claim that the getters simply read the value fields stops being accurate.

The option depends on rounding being on, just as the arc sizes do. The existing conditional on roundFlag.value already picks Rectangle2D.Float when it is off, so I leave that test alone and isRounded keeps its meaning. That avoids a state where isRounded is false while the shape has round ends, which would mislead the sketch writer. On the sheet the new row goes directly below Rounded and above the two arc sliders, since it decides whether they matter.

The setting is registered last in items, so the three existing entries keep their positions. Copying probably walks that list in order, in which case the copy picks up the new value without further work, but that needs checking in copyStateTo. The identifier "re4" follows the pattern of "re1"; the two copied arc settings probably carry their own, so I have to confirm that "re4" is not taken.

Edge cases are mild. Square bounds give arcs equal to the side, hence a circle, which is what fully rounded ends mean there. Zero width or height gives a zero arc on an already empty shape. RectPrimitive and RoundedRectPrimitive construct with null points, so bounds may not be useful straight after construction, but the getters only touch bounds when the option is on, and those callers never switch it on. It is also worth confirming that bounds is current after a resize before the next paint, since the getters now depend on it.

A test should set arcs of 12 and 20 on a 200 by 80 rounded rectangle and expect those back, then switch the option on and expect 80 from both getters, resize to 200 by 120 and expect 120, and finally switch it off and expect 12 and 20 again. A second check should paint with rounding off and the option on, and find the corners still square. Copying a shape with the option on is worth pinning down as well, because that relies on the shared list.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangle, optionally with rounded corners, in the shape's bounds and exposes the
- * rounding settings on the property sheet. The constructor registers three settings in the
+ * rounding settings on the property sheet. The constructor registers four settings in the
  * inherited items list. The getters and setters read and write the value fields of those same
- * objects, which addProperties also binds its controls to. paint layers an optional offset shadow,
+ * objects, which addProperties also binds its controls to. The exception is capsule mode, in which
+ * the arc getters report a size taken from the bounds. paint layers an optional offset shadow,
  * the fill and the border, choosing a rounded or square shape from the round setting.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     private BooleanSetting roundFlag;
     private FloatProperty arcHeight;
     private FloatProperty arcWidth;
+
+    /**
+     * While this and rounding are both on, the ends are drawn as semicircles and the two arc
+     * sizes above are kept but not used.
+     */
+    private BooleanSetting capsuleFlag;
 
     public RectangleShape(Point2f point1, Point2f point2) {
         super(point1, point2, GraphicType.RECTANGLE);
@@ -31,20 +38,22 @@
                   copy());
         items.add(arcWidth = DefaultRenderOptions.instance.roundedRectangleArcWidth.
                   copy());
+        // Registered last so that the settings above keep their positions in the list.
+        items.add(capsuleFlag = new BooleanSetting(false, "capsule", "re4"));
     }
 
     @Override
     public final void paint(Graphics2D graphics) {
         // RoundRectangle2D takes arc width before arc height, so the order of the two settings
-        // here matters.
+        // here matters. The getters are used because they also account for capsule mode.
         RectangularShape rectangular = roundFlag.value ?
                                        ((RectangularShape) (new RoundRectangle2D.
                 Float(bounds.x,
                       bounds.y,
                       bounds.width,
                       bounds.height,
-                      arcWidth.value,
-                      arcHeight.value))) :
+                      getArcWidth(),
+                      getArcHeight()))) :
                                        new Rectangle2D.Float(bounds.x,
                 bounds.y,
                 bounds.width,
@@ -89,16 +98,38 @@
         return roundFlag.value;
     }
 
+    public final boolean isCapsule() {
+        return capsuleFlag.value;
+    }
+
+    /**
+     * The arc height in effect: the stored size, or the capsule arc in capsule mode.
+     */
     public final float getArcHeight() {
-        return arcHeight.value;
-    }
-
+        return capsuleFlag.value ? getCapsuleArc() : arcHeight.value;
+    }
+
+    /**
+     * The arc width in effect: the stored size, or the capsule arc in capsule mode.
+     */
     public final float getArcWidth() {
-        return arcWidth.value;
+        return capsuleFlag.value ? getCapsuleArc() : arcWidth.value;
+    }
+
+    /**
+     * The shorter side, used for both arcs, makes the ends semicircular. It is worked out on each
+     * call so that it follows the shape when it is resized.
+     */
+    private float getCapsuleArc() {
+        return Math.min(bounds.width, bounds.height);
     }
 
     public final void setRounded(boolean flag) {
         roundFlag.value = flag;
+    }
+
+    public final void setCapsule(boolean flag) {
+        capsuleFlag.value = flag;
     }
 
     public final void setArcHeight(float newArcHeight) {
@@ -122,6 +153,11 @@
         // paint reads.
         propertySheet.addLabeledRow("Rounded",
                              new BooleanOption(currentDocument, roundFlag, ""));
+
+
+        // Only has an effect while Rounded is on, and then overrides the two sliders below.
+        propertySheet.addLabeledRow("Fully Rounded Ends",
+                             new BooleanOption(currentDocument, capsuleFlag, ""));
 
 
         // The arc width and arc height sliders both cover 0 to 1000.
